The calculator handles monthly salary tax, but it cannot work out the tax on a one-off annual bonus. That bonus is taxed apart from the month's pay. Its bracket is chosen by one twelfth of the bonus, and the quick deduction is taken only once. If the month's pay falls below the threshold, the bonus first makes up the shortfall. Users need this figure next to the monthly tax, using the same seven-bracket table.

Today the class offers two tax routines. calcDeductTax takes income less privateSum less threshold, finds the bracket among TAXABLE_LIMITS, and returns taxable × RATES[bracket] − QUICK_DEDUCTIONS[bracket]. calcPayableTax does the inverse, starting from an after-tax amount. Both describe one month's pay. A year-end bonus fits neither. Passing it through calcDeductTax as though it were one month's income would place a bonus of 24000 in a high bracket. Adding it to the salary would be wrong in the same way. The separate bonus rule is missing.

The rule itself is simple. Divide the bonus by twelve only to choose the bracket. Then apply that bracket's rate to the whole bonus and subtract its quick deduction once. When the month's salary after personal insurance is below the threshold, the unused allowance is first taken off the bonus. The existing tables and the private bracket helper already give everything this needs, so I am adding one static method beside the other two. Its parameters are threshold, income and privateSum in the same order as calcDeductTax, with bonus last. Callers already hold private_sum_val from calcInsure and can pass it unchanged. I considered a separate after-insurance salary parameter, but mirroring calcDeductTax keeps the call sites consistent. Nothing existing changes signature or behaviour.

Here are two worked examples. With threshold 3500, income 8000, privateSum 1000 and bonus 24000, the salary covers the threshold, so the shortfall is zero. 24000 / 12 = 2000 lies above 1500 and not above 4500, which is bracket 1, and the tax is 24000 × 0.10 − 105 = 2295. Under the present code there is no figure at all. Feeding 24000 into calcDeductTax would give 20500 × 0.25 − 1005 = 4120. With threshold 3500, income 3000, privateSum 300 and bonus 12000, the shortfall is 800, so 11200 is taxed. A twelfth is about 933, which is bracket 0, giving 11200 × 0.03 = 336.

The boundaries follow bracket's strict comparison. A bonus of exactly 18000 gives a twelfth of 1500, which stays in bracket 0 and is taxed 540. A bonus of 18001 moves into bracket 1 and is taxed 1695.1. That jump is part of the rule, and I keep it rather than smoothing it. If the shortfall eats the whole bonus, or the bonus is zero, the result is 0, never negative. This uses the same guard as calcDeductTax. A test should pin down 2295 and 336 from the examples, the 540 and 1695.1 pair around the first limit, and 0 when the shortfall exceeds the bonus.

The file's header comment and the class Javadoc both describe the tax routines. The header says two methods share the bracket search and rate table, and the class doc names only the monthly tax. I am updating both so they mention the bonus calculation and keep describing the file accurately.

@@ -1,14 +1,15 @@
 /*
  * calcInsure clamps the income into the city's two bases. It then multiplies each base by the
  * personal and company rates, and adds the fixed amounts and the clamped fund contributions into
- * two totals. calcDeductTax and calcPayableTax share one bracket search and one rate table. The
- * first works forward from taxable income; the second works back from an after-tax amount.
+ * two totals. calcDeductTax, calcPayableTax and calcBonusTax share one bracket search and one rate
+ * table. The first works forward from taxable income; the second works back from an after-tax
+ * amount; the third picks the bracket by a twelfth of a one-off annual bonus.
  */
 package com.vr9.cv62.tvl.bean;
 
 /**
- * Monthly social insurance and housing fund of one income in one city, and the monthly income tax
- * by the seven-bracket table.
+ * Monthly social insurance and housing fund of one income in one city, the monthly income tax by
+ * the seven-bracket table, and the tax on a one-off annual bonus by the same table.
  */
 public class InsuranceBean {
     /** Upper edges of the taxable brackets, with their rates and quick deductions. */
@@ -92,6 +93,23 @@
     }
 
     /**
+     * Tax on a one-off annual bonus, taxed apart from the month's salary. The bracket is chosen by
+     * a twelfth of the bonus, but the rate applies to the whole bonus and the quick deduction is
+     * taken once. When income less privateSum falls short of the threshold, the shortfall is first
+     * met out of the bonus.
+     */
+    public static double calcBonusTax(double threshold, double income, double privateSum, double bonus) {
+        // For example, threshold 3500, income 8000, privateSum 1000 and bonus 24000: no shortfall,
+        // 24000 / 12 = 2000 falls in bracket 1, so the tax is 24000 × 0.10 − 105 = 2295.
+        double shortfall = Math.max(threshold - (income - privateSum), 0);
+        double taxable = bonus - shortfall;
+        // A shortfall that uses up the whole bonus leaves nothing to tax.
+        if (taxable <= 0) return 0;
+        int bracket = bracket(TAXABLE_LIMITS, taxable / 12);
+        return taxable * RATES[bracket] - QUICK_DEDUCTIONS[bracket];
+    }
+
+    /**
      * Returns the count of limits strictly below amount, so an amount equal to a limit stays in
      * the lower bracket (1500 gives 0). An amount above the last limit gives limits.length, the
      * top rate.
